Parsing a VNI FDN does not leave the parser describing that FDN. The VR part is ignored, so a resource in VR 3 comes back with VR 0 and loses its VR when it is written out again. A parser used twice can also keep a VR or VNI from earlier. After parsing, NE, VR and VNI should all come from the FDN just given: VR 0 when it has no VR part, -1 when the VR is unreadable, and no VNI when none is present. A parse that fails midway should leave the earlier values alone.

The parser is meant to turn an FDN into a device ID, a VR ID and a VNI, and to turn those back into an FDN. The two directions do not agree. deserialize calls setDevID with the NE value and setVniId with each VNI value, and then it is done. Nothing in it touches vrID, and the class comment says so outright. serialize, on the other hand, does write a VR part whenever vrID is not 0.

Take an FDN whose parts are NE 7, VR 3 and VNI 5000, given to a fresh parser. Under the present lines devID becomes 7, vniId becomes 5000, and vrID stays 0. If serialize runs next, the test against 0 fails and the VR part is skipped, so the result names NE 7 and VNI 5000 only. That is a different resource from the one that came in. With VR read, vrID becomes 3 and the VR part is written back.

This matters to a caller. The NVO3 adapter code creates a parser, calls deserialize, and copies getDevID, getVrID and getVniId onto its own object. Today that object always gets VR 0 from a parsed FDN, whatever the FDN says. It needs no alteration to benefit, because it already asks for the VR; it will simply receive the right number. On the way out it sets the VR before calling serialize, so that direction already works.

The same gap has a second face when one instance is used more than once. Suppose setVrID(3) has been called and the parser is then given an FDN with NE 8, VNI 6000 and no VR part. Today getVrID still answers 3, and serialize would attach VR 3 to a resource that never had one. So it is not enough to set the VR when the part is present. Absence has to be recorded too, as 0.

The VNI has a similar weakness. setVniId is called only inside the loop, so if the splitter yields no value the field keeps whatever it held before. On a fresh instance that is null, but on a reused one it is the VNI of some other resource. parseFdn probably rejects an FDN that lacks the VNI part altogether, but the part could still be empty. Starting each read from null closes this without altering what a fresh parser reports.

I considered the smallest remedy, one setVrID call next to setDevID. It would fix the first example, but it would keep the habit of writing fields while the parse is still going on. At present the device ID is stored before the VNI part is even split, so an exception from the splitting would leave a new NE beside an old VNI. Reading all three values into locals first and storing them together costs little and removes that mixture.

The fallback for VR needs two answers, not one. No VR part is a normal case, and serialize already uses 0 to mean exactly that, so it must give 0. A VR part that is there but cannot be converted is a different matter. NE and VNI both use -1 for an unreadable value, and I follow them. Returning 0 there would quietly turn a damaged FDN into a valid-looking one with no VR. This is a visible difference for such input, since it yields 0 on a fresh parser today.

I do not want to pass a missing value straight to intValue with a fallback, because one fallback cannot express both cases. So the VR is fetched first, and a null or empty string is treated as no part. I expect strValue to return one of those for a key that is absent rather than throw, but that still has to be checked against StrUIDParser, because FDNs without VR are ordinary input and must go on parsing.

The meaning of 0 now matters in both directions, so I give it a name and use it in the field, in the read and in the serialize condition. The value itself stays 0, so the condition decides as before and an object with no VR still produces no VR part. The keys stay as the literals "NE" and "VR". The text written for any given set of fields is therefore the same.

Reading the VR and reading the VNI each become a small private method, which keeps deserialize down to three reads followed by three stores. The VNI loop keeps its present rule: every value is read and the last one wins, with -1 for one that cannot be converted. Whether several values should be accepted at all is a separate question, and I leave it as it is. Both methods declare UIDParseException, as deserialize does, so anything the parsing raises passes through.

Some comments become false once VR is read. The class comment says deserialize never reads VR, and the comment in serialize explains the missing VR part by the same fact. The comment on vniId says it is null until set or parsed, which no longer covers a later FDN with an empty VNI part. All three need rewording, and getVrID deserves a description that says what 0 means, since callers will now see other values after a parse.

A test should pin the round trip first: NE 7, VR 3, VNI 5000 parsed and serialized should still contain VR 3. Then an FDN without VR should give 0 both on a fresh parser and on one previously holding 3. An unreadable VR should give -1. A VNI part with no values, if parseFdn lets it through, should leave getVniId null on a reused parser. Finally, a parse that throws should leave all three getters answering as they did before the call.

@@ -1,8 +1,8 @@
 /*
  * Converts a VNI resource between an FDN with NE, optional VR and VNI parts and the device ID and
  * VNI value. The class keeps its own devID and vrID fields and overrides the base-class accessors
- * to use them, so both deserialize and serialize go through these fields. deserialize reads NE and
- * the VNI values but never reads VR.
+ * to use them, so both deserialize and serialize go through these fields. deserialize replaces NE,
+ * VR and VNI together; an FDN without a VR part gives VR 0.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
@@ -20,14 +20,25 @@
 {                  
     public static final String TYPE = "VNI";
     
+    /**
+     * VR ID of a resource whose FDN has no VR part.
+     */
+    private static final int NO_VR = 0;
+    
     private int devID;
     
-    private int vrID;
+    private int vrID = NO_VR;
     
     /**
-     * Null until set or parsed. serialize needs it non-null because it unboxes the value.
+     * Null until set or parsed, and null again after parsing an FDN whose VNI part has no value.
+     * serialize needs it non-null because it unboxes the value.
      */
     private Integer vniId;
+
+    /**
+     * Replaces the device ID, VR ID and VNI of this parser with those of the FDN. If parsing
+     * fails, the earlier values are kept.
+     */
     @Override
     public Object deserialize(String fdn)
             throws UIDParseException
@@ -35,17 +46,15 @@
         checkFDN(fdn);
         StrUIDParser uidParser = parseFdn(fdn,TYPE);
     
+        // read every part before any field is changed
+        int parsedDevID = intValue(uidParser.strValue("NE"), -1);
+        int parsedVrID = readVrID(uidParser);
+        Integer parsedVniId = readVniId(uidParser);
+
         // pollute this parser
-        this.setDevID(intValue(uidParser.strValue("NE"), -1));
-        StrSpliter vlanSpliter = new StrSpliter();
-        vlanSpliter.parse(uidParser.strValue(TYPE));
-        // Every value in the VNI part is read and each one overwrites vniId, so the last value
-        // wins. A value intValue cannot convert gets the -1 fallback.
-        while (vlanSpliter.next())
-        {
-            String value = vlanSpliter.strValue();
-            this.setVniId(intValue(value, -1));
-        }
+        this.setDevID(parsedDevID);
+        this.setVrID(parsedVrID);
+        this.setVniId(parsedVniId);
         return null;
     
     }
@@ -63,9 +72,9 @@
         StrUIDFactory factory = new StrUIDFactory();
         factory.append("NE", this.devID);
 
-        // VR appears only when it is non-zero. Because deserialize never reads VR, a fresh
-        // instance keeps 0 and its output has no VR part.
-        if (0 != this.vrID)
+        // VR appears only when there is one. deserialize stores NO_VR for an FDN without a VR
+        // part, so such an FDN is written back without it.
+        if (NO_VR != this.vrID)
         {
             factory.append("VR", this.vrID);
         }
@@ -82,6 +91,10 @@
         return devID;
     }
 
+    /**
+     * 获取VR ID
+     * @return int VR ID, 0 when there is no VR part, -1 when the parsed VR part is unreadable
+     */
     @Override
     public int getVrID()
     {
@@ -120,5 +133,37 @@
         this.vniId = vniId;
     }
 
+    /**
+     * Reads the optional VR part: NO_VR when it is absent, -1 when it cannot be converted.
+     */
+    private int readVrID(StrUIDParser uidParser)
+            throws UIDParseException
+    {
+        String value = uidParser.strValue("VR");
+        if (null == value || 0 == value.length())
+        {
+            return NO_VR;
+        }
+        return intValue(value, -1);
+    }
+
+    /**
+     * Reads the VNI part: null when it holds no value.
+     */
+    private Integer readVniId(StrUIDParser uidParser)
+            throws UIDParseException
+    {
+        Integer parsedVniId = null;
+        StrSpliter vniSpliter = new StrSpliter();
+        vniSpliter.parse(uidParser.strValue(TYPE));
+        // Every value in the VNI part is read and each one overwrites the one before, so the
+        // last value wins. A value intValue cannot convert gets the -1 fallback.
+        while (vniSpliter.next())
+        {
+            parsedVniId = intValue(vniSpliter.strValue(), -1);
+        }
+        return parsedVniId;
+    }
+
     
 }
